The chart viewer can only send charts as JPEG. The content type and the writer call are both fixed to that format. JPEG is a poor fit for charts: flat fills, thin lines and text pick up compression artefacts, and the quality setting has to be tuned by hand. Pages that embed these charts should be able to ask for PNG instead, through the same viewer parameters as width and height. When no format is configured, output must stay exactly as it is today. A value the viewer cannot produce should fail clearly instead of quietly falling back to JPEG.

Today doPresentation always does the same three things. It sets the content type to "image/jpeg", takes the output stream and hands it to ChartUtilities.writeChartAsJPEG together with quality, chart, width and hight. Nothing in the configurable fields decides the image format. The type string and the writer call are both literals in the method body, so a page that would rather have a lossless chart has no way to get one. Charts are mostly solid areas, axis lines and labels, which is exactly the content where JPEG's lossy compression is most visible. JFreeChart already ships the PNG counterpart in the same ChartUtilities class the file uses, so the gap is only in this viewer.

I want the format to be a viewer parameter like the others: a String field named format with a ViewerParam annotation. Its type is "String" and its defaultValue is "jpeg", mirroring how id and quality are declared. It gets a plain setter and getter. The factory that builds this viewer probably sets fields through setters, as it does for width and hight, so a setter is the natural entry point. The field starts as null, the same convention the other fields follow.

I considered making the method pick the format from the request, for example from a file extension or an Accept header. This viewer is configured entirely through annotated fields, though, and reading the request would be a second, hidden way to configure it. Keeping the format alongside width, hight and quality keeps the configuration in one place.

How the value is read is the delicate part. I am adding a small private isPng helper that treats null or a blank string as JPEG, so every existing setup keeps today's output. It accepts "png" for PNG and "jpeg" or "jpg" for JPEG, after trimming and lower-casing, so "PNG" or " jpg " work too. Anything else throws an IllegalArgumentException that names the rejected value. A silent fallback to JPEG for something like "gif" would send a format the page did not ask for, and the mistake would be hard to spot.

I resolve the format before the try block, ahead of setContentType and getOutputStream. An unsupported value then fails before the response is touched. No content type is set and no stream is opened, and because the throw comes before the try block, the finally block never runs at all. Inside the try, the content type becomes "image/png" or "image/jpeg" to match, and a branch calls either writeChartAsPNG(out, chart, width, hight) or the existing writeChartAsJPEG call, which keeps its arguments unchanged. The flush, the rethrow and the close in finally stay as they are.

Quality only means something for JPEG. The PNG writer I use takes no quality argument, so the field is simply ignored on that path. I state this in the comment inside doPresentation. That comment currently says an unset quality passes 0, and that remains true only for the JPEG branch. I also reword the comment that says the response is marked image/jpeg, the method javadoc, the class javadoc and the header comment at the top of the file. All of them currently promise JPEG only and would become false.

Two examples show the difference. A viewer whose width is set to 400 and hight to 300, with format never set, takes the JPEG path before and after. It gets content type "image/jpeg" and writeChartAsJPEG(out, quality, chart, 400, 300), so the bytes are identical to today. With setFormat("PNG") added, the current lines would ignore the field, since it does not exist yet, and still send JPEG. The new lines set "image/png" and call writeChartAsPNG(out, chart, 400, 300). With setFormat("gif"), isPng throws "Unsupported chart image format: gif" before setContentType is reached.

Nothing else in the program has to change. The factory only constructs the viewer and sets width and hight, and those setters keep their names and behaviour. Code that never calls setFormat gets JPEG as before. Each new name is either private or a fresh public accessor, so no caller is affected.

A test should pin down the following. With no format set, the content type is "image/jpeg" and the bytes start with the JPEG marker 0xFF 0xD8. With "png" and "PNG", the type is "image/png" and the bytes begin with the PNG signature. "jpg" and a blank string behave like the default. An unknown value throws IllegalArgumentException, and in that case the response sees no setContentType or getOutputStream call at all. A PNG test should also show that changing quality makes no difference to the output.

@@ -1,7 +1,8 @@
 /*
- * Renders a JFreeChart as a JPEG image straight into the channel response. The chart, JPEG quality
- * and pixel size are held in fields filled through the setters, and doPresentation reads all of
- * them when it writes, so they must be set before it runs.
+ * Renders a JFreeChart as a JPEG or PNG image straight into the channel response. The chart, image
+ * format, JPEG quality and pixel size are held in fields filled through the setters, and
+ * doPresentation reads all of them when it writes, so they must be set before it runs. When no
+ * format is set the chart is written as JPEG.
  */
 package com.icbc.cte.update.viewer;
 
@@ -16,7 +17,7 @@
 import org.jfree.chart.JFreeChart;
 
 /**
- * 生成JPEG的Chart展示
+ * 生成JPEG或PNG的Chart展示
  */
 public class ChartViewer implements IViewer {
 
@@ -36,19 +37,30 @@
     @ViewerParam(isVariable = false, defaultValue = "300", type = "int")
     private int hight = 0;
 
+    //输出图片格式，支持jpeg(jpg)与png，未设置时按jpeg输出
+    @ViewerParam(isVariable = false, defaultValue = "jpeg", type = "String")
+    private String format = null;
+
     /**
-     * 将chart写给客户端的jpeg图片
+     * 将chart按设定的格式(jpeg或png)写给客户端
      */
     public void doPresentation(IChannelRequest channelRequest, IChannelResponse channelResponse) throws Exception {
         OutputStream out = null;
+        // The format is resolved before the response is touched, so an unsupported value fails
+        // without setting a content type or opening the stream.
+        boolean png = isPng();
         try {
             // The content type is set before the stream is taken, so the response is marked
-            // image/jpeg before any image bytes are written.
-            channelResponse.setContentType("image/jpeg");
+            // image/png or image/jpeg before any image bytes are written.
+            channelResponse.setContentType(png ? "image/png" : "image/jpeg");
             out = channelResponse.getOutputStream();
-            // If a setter was never called, the field's initial value is passed here: quality 0,
-            // width and hight 0, chart null.
-            ChartUtilities.writeChartAsJPEG(out, this.quality, this.chart, this.width, this.hight);
+            // If a setter was never called, the field's initial value is passed here: width and
+            // hight 0, chart null, and for JPEG quality 0. PNG output does not use quality.
+            if (png) {
+                ChartUtilities.writeChartAsPNG(out, this.chart, this.width, this.hight);
+            } else {
+                ChartUtilities.writeChartAsJPEG(out, this.quality, this.chart, this.width, this.hight);
+            }
             out.flush();
         } catch (Exception e) {
             throw e;
@@ -84,4 +96,29 @@
     public void setHight(int hight) {
         this.hight = hight;
     }
+
+    public String getFormat() {
+        return format;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    /**
+     * 判断输出格式是否为png；未设置或为jpeg/jpg时按jpeg处理，其余取值视为不支持
+     */
+    private boolean isPng() {
+        if (format == null || format.trim().length() == 0) {
+            return false;
+        }
+        String f = format.trim().toLowerCase();
+        if ("png".equals(f)) {
+            return true;
+        }
+        if ("jpeg".equals(f) || "jpg".equals(f)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported chart image format: " + format);
+    }
 }
